VoidAllPop applies the same rules about the reason text in several places. The text is trimmed and tested separately for the confirm button, the confirm tap and the quick-reason picker. The button's enabled state is set twice on every text change. The scoped event bus lookup is also written out twice, and most of this sits nested inside onCreate. A change to one copy can easily miss the others. Please state each rule once and make onCreate easy to follow, with no change to what the user or the calling code gets from the dialog.

The dialog has one central value, the reason text, and one central rule: the text counts only if something is left after trimming. At present that rule is spelled out again wherever it is needed. setBtnEnabled evaluates binding.etReason.text?.trim().isNullOrEmpty(), afterTextChanged evaluates !s?.trim().isNullOrEmpty(), the confirm handler builds str from text.trim().toString(), and onReasonSelected tests text.trim().toString().isNotEmpty(). These agree today, but nothing keeps them in agreement.

The clearest sign of the problem is in afterTextChanged. It assigns binding.btnConfirm.isEnabled from its own test and then calls setBtnEnabled, which assigns the same property again from a second test and also picks the background. The first assignment therefore has no lasting effect. If someone later changed the rule only in afterTextChanged, setBtnEnabled would silently overwrite the result.

I want one private function, trimmedReason, that returns the text as a String without surrounding whitespace. The button state, the value handed to backListener and the separator decision can all start from it. It returns the String rather than a Boolean because the confirm path needs the value itself, and the other two callers only have to ask whether it is empty. The safe call on text in setBtnEnabled is not needed, since the confirm handler and the picker already use binding.etReason.text without one, and an EditText returns an Editable once it is constructed.

setBtnEnabled then computes hasReason once, assigns it to isEnabled and uses it to choose between the two drawables. The present version has two branches that each set both properties, so the enabled flag and the background are paired by hand. With a single Boolean behind both, they cannot drift apart. I keep the name setBtnEnabled, because onCreate and the watcher already call it and a rename would add nothing here.

A value makes this concrete. If the field holds three spaces, afterTextChanged currently sets isEnabled to false, then setBtnEnabled sets it to false again and applies bg_corner20_disable. Under the new code trimmedReason returns an empty string, hasReason is false, and the button is disabled once with the same background. If the field holds " wrong table ", both versions leave the button enabled with split_order_add_order_dialog_submit_bg, and a confirm passes "wrong table" to backListener.

The picker has a similar repetition. onReasonSelected has two branches that both append a string looked up from selectedText, and they differ only in the leading ", ". I move this into appendReason, which chooses the separator first and then appends once. Starting from an empty field, picking a phrase that reads A gives "A", and then picking B gives "A, B", exactly as the present branches do. A field holding only two spaces gets no separator and becomes two spaces followed by A, which is also what happens now.

I keep a single append call with the separator and the phrase joined beforehand. Appending the separator and the phrase separately would look equivalent, but it would notify the text watcher twice for one pick, and the field would briefly hold a trailing separator. One append per pick is what the present code does, so I preserve it.

One detail of the picker deserves care. The string lookup sits inside binding.widgetQuickReasonInput.apply, so the bare name context there probably resolves to the widget's own context and not to the dialog's. If appendReason took the resource id and did the lookup itself, the receiver would change without anyone noticing. I therefore leave the lookup inside the apply block and pass appendReason the finished string.

The picker setup itself is the deepest nesting in onCreate: an apply block, an anonymous listener, an override and then the branches. I give it its own function, initQuickReasons, which still calls initData(quickReasonList) before setReasonSelectedListener. onCreate calls it at the point where the block stands now, after the text watcher is attached, so the order of the setup does not change.

The confirm handler has two labelled returns followed by a dismiss, so the reader has to invert both conditions to see when the dialog closes. I leave the AntiShake check in the click listener, because it concerns the tap and not the reason, and move the rest into submitReason. There keepOpen is true only when backListener returns false. A null listener yields null, which is not equal to false, so the dialog still closes in that case. That comparison looks odd at first sight, so its comment moves along with it.

The event bus lookup is the other repeated piece. onCreate and dismiss each go through EventBusActivityScope.getDefault with the current activity from ActivityManager, and a comment in onCreate is what tells the reader that the two must match. A shared scopedEventBus function makes the match explicit. Giving it a declared return type requires an import of EventBus, which comes from the same library as the existing Subscribe and ThreadMode imports.

I considered storing the bus in a field at registration and reusing it in dismiss. That would change which bus is used when the current activity differs between the two moments, which is a question of behaviour and not of duplication. So scopedEventBus performs the lookup on every call, as both places do today, and its comment says so.

I also considered replacing the TextWatcher with a shorter extension function, since two of its three overrides are empty. That would depend on a library that this code does not otherwise use, so I leave the watcher in place and only reduce afterTextChanged to its call to setBtnEnabled. Other parts of the program construct VoidAllPop with a context and call dismiss on it. Both keep working unchanged, since every new function is private and dismiss still unregisters before calling super.dismiss().

A test should pin down the behaviour that this restructuring could disturb. It should check that the button is disabled for empty and whitespace-only text and enabled otherwise, with the matching background each time. It should check that two picks give "A, B", and that confirming passes the trimmed text. Finally, it should check that the dialog stays open only when backListener returns false, and closes both when it returns true and when no listener is set.

@@ -21,6 +21,7 @@
 import com.evrivex.order.utils.ActivityManager
 import com.evrivex.order.utils.oneclick.AntiShake
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -66,13 +67,7 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setDialogFrame()
-        // The bus is looked up from whichever activity is current, and dismiss looks it up the
-        // same way to unregister.
-        val eventBus = EventBusActivityScope.getDefault(
-            ActivityManager.getInstance()
-                .currentActivity()
-        )
-        eventBus.register(this)
+        scopedEventBus().register(this)
         binding.closeDialog.setOnClickListener {
             cancelListener?.invoke()
             dismiss()
@@ -80,16 +75,9 @@
         setBtnEnabled()
         binding.btnConfirm.setOnClickListener {
             // A repeated tap caught by AntiShake is ignored.
-            if (AntiShake.check("btn_confirm")) {
-                return@setOnClickListener
+            if (!AntiShake.check("btn_confirm")) {
+                submitReason()
             }
-            val str = binding.etReason.text.trim().toString()
-            // A null listener gives null, which is not false, so the dialog is dismissed.
-            if (backListener?.invoke(str) == false) {
-                return@setOnClickListener
-            }
-            dismiss()
-
         }
         binding.etReason.addTextChangedListener(object : TextWatcher {
 
@@ -104,34 +92,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // setBtnEnabled below also sets the background to match the enabled state.
-                binding.btnConfirm.isEnabled = (!s?.trim().isNullOrEmpty())
                 setBtnEnabled()
             }
         })
 
-        binding.widgetQuickReasonInput.apply {
-            initData(quickReasonList)
-            setReasonSelectedListener(object : WidgetQuickReasonInput.OnReasonSelectedListener {
-                override fun onReasonSelected(selectedText: Int) {
-                    // A separator is added only when text already exists, so picking A and then B
-                    // gives "A, B".
-                    if (binding.etReason.text.trim().toString().isNotEmpty()) {
-                        binding.etReason.text.append(
-                            ", " + context.resources.getString(
-                                selectedText
-                            )
-                        )
-                    } else {
-                        binding.etReason.text.append(
-                            context.resources.getString(
-                                selectedText
-                            )
-                        )
-                    }
-                }
-            })
-        }
+        initQuickReasons()
 
     }
 
@@ -139,25 +104,71 @@
      * Whitespace-only text counts as empty, so the button stays disabled.
      */
     private fun setBtnEnabled() {
-        if (binding.etReason.text?.trim().isNullOrEmpty()) {
-            binding.btnConfirm.isEnabled = false
-            binding.btnConfirm.setBackgroundResource(R.drawable.bg_corner20_disable)
+        val hasReason = trimmedReason().isNotEmpty()
+        binding.btnConfirm.isEnabled = hasReason
+        binding.btnConfirm.setBackgroundResource(
+            if (hasReason) {
+                R.drawable.split_order_add_order_dialog_submit_bg
+            } else {
+                R.drawable.bg_corner20_disable
+            }
+        )
+    }
+
+    /**
+     * The reason as it is checked and handed to backListener, without surrounding whitespace.
+     */
+    private fun trimmedReason(): String = binding.etReason.text.trim().toString()
+
+    /**
+     * Hands the trimmed reason to backListener and closes the dialog unless the listener
+     * returns false.
+     */
+    private fun submitReason() {
+        // A null listener gives null, which is not false, so the dialog is dismissed.
+        val keepOpen = backListener?.invoke(trimmedReason()) == false
+        if (!keepOpen) {
+            dismiss()
         }
-        else {
-            binding.btnConfirm.isEnabled = true
-            binding.btnConfirm.setBackgroundResource(R.drawable.split_order_add_order_dialog_submit_bg)
+    }
+
+    /**
+     * Fills the quick-reason picker and appends each picked phrase to the reason text.
+     */
+    private fun initQuickReasons() {
+        binding.widgetQuickReasonInput.apply {
+            initData(quickReasonList)
+            setReasonSelectedListener(object : WidgetQuickReasonInput.OnReasonSelectedListener {
+                override fun onReasonSelected(selectedText: Int) {
+                    appendReason(context.resources.getString(selectedText))
+                }
+            })
         }
+    }
 
+    /**
+     * A separator is put in front of the phrase only when the text already holds something, so
+     * picking A and then B gives "A, B".
+     */
+    private fun appendReason(phrase: String) {
+        val separator = if (trimmedReason().isEmpty()) "" else ", "
+        binding.etReason.text.append(separator + phrase)
     }
+
+    /**
+     * The bus is looked up from whichever activity is current at the time of the call, both to
+     * register in onCreate and to unregister in dismiss.
+     */
+    private fun scopedEventBus(): EventBus = EventBusActivityScope.getDefault(
+        ActivityManager.getInstance().currentActivity()
+    )
 
     /**
      * Unregistering here pairs with the register call in onCreate, so the subscriber does not
      * outlive the dialog.
      */
     override fun dismiss() {
-        EventBusActivityScope.getDefault(
-            ActivityManager.getInstance().currentActivity()
-        ).unregister(this)
+        scopedEventBus().unregister(this)
         super.dismiss()
     }
 
